When the share dialog opens with a thumbUrl, the thumbnail loads in the background. A user who taps WeChat, Moments or WeWork before that load finishes shares whatever thumbnail the model already held. That is often none, so the card goes out without an image or with a stale one.

A share that actually uses the thumbnail should wait until the load succeeds or falls back to the app icon, and then share. Waiting must be bounded so a stalled load cannot hang the dialog. Copying the link and text shares should stay instant. Cancel must still close the dialog at any time without sharing.

Today, initView starts loading data.thumbUrl through ImageLoader whenever dialogType is 0 and a thumbUrl is present. The result lands in data.thumb only inside onResourceReady, or inside onLoadFailed through setDefaultThumbs. Nothing connects that load to the click path. onClick(int) calls shareAction right away, and shareAction hands data.thumb to shareImage, shareWeb, shareVideo or shareMiniApp. The comment above the load says it plainly: a click handled before a callback runs shares whatever thumb the model already held. This is a race between the user's finger and the network, and on a slow connection the user wins it.

Take channels [1, 3], category 2, a thumbUrl that needs a second to arrive, and data.thumb starting as null. Tapping the second row half a second after opening calls shareWeb with type 3, scene 2 and a null thumb. It then reports click(2, 3) and dismisses. The load finishes later and writes data.thumb into a model that nobody reads again. With the new behaviour, the same tap is held. When onResourceReady sets the compressed bitmap, the held click runs shareWeb with that bitmap and reports click(2, 3), and then the dialog closes. If the load fails, setDefaultThumbs puts the app icon in first, and the share carries that.

Not every click needs to wait. shareAction's category 0 branch calls shareText, which takes no thumb. Type 4 is the copy channel, which only touches data.url. Categories outside 0 to 5 fall through shareAction and share nothing. So I wait only when a load is in flight, data is non-null with dialogType 0, the item type is not 4, and the category is between 1 and 5. A text share with the same [1, 3] channels and a pending thumbUrl still goes out immediately on tap.

To know whether a load is in flight I keep a boolean set just before showImage is called. Both callbacks clear it through one settle step. Setting it before the call matters: if the image comes from cache, the loader probably delivers synchronously, and the flag must already be true so the callback can clear it. The held click is stored as its adapter position, with -1 meaning nothing is waiting. A position is enough because dispatch looks the item up again through mAdapter.getItem, and the adapter list does not change after initView.

I considered other approaches. One is disabling the channel buttons until the thumbnail arrives. That would need changes in ShareDialogAdapter, which is not this class's concern, and it gives no recovery when the load never returns. Another is blocking in onClick until the bitmap is there, which is impossible on the main thread. Holding the click and finishing it from the callback keeps all the logic here and reuses the existing dispatch code unchanged.

A stalled load needs a ceiling. I post a Runnable on a main-looper Handler with a three-second delay when a click starts waiting. If it fires first, it clears the loading flag, fills data.thumb with the app icon through setDefaultThumbs only when thumb is still null, and then dispatches the held click. This matches what a failed load already does, so the fallback image is consistent. A thumb the model already had is left alone. If the load settles first, the settle step removes the Runnable. A load that completes after the timeout still writes data.thumb, as the existing comment on onResourceReady says. The settle step then finds nothing waiting and does nothing.

The deferred dispatch can run after the host has saved its state, for example when the user backgrounds the app during the wait. In that case a plain dismiss() would throw IllegalStateException. The existing body of onClick(int) therefore moves into a dispatch method that takes a deferred flag. Direct clicks still call dismiss() exactly as before. Held clicks, run from a loader callback or the timeout, use dismissAllowingStateLoss(). The settle step and the timeout both check isAdded before dispatching, so a dialog that is already gone never shares.

While a click waits, further taps on rows are ignored. Otherwise a second tap could start another wait or dispatch twice. The user also needs to know why nothing closed, so the first held tap shows a short toast in the same style as the existing hard-coded toasts in this class. Cancel stays usable throughout. onClick(View) first drops any waiting click and removes the timeout, then reports click(0, -1) and dismisses, so a cancelled dialog never shares afterwards.

onDismiss gets the same clearing step. Dismissal can come from outside, through a back press or the host removing the fragment, and then no queued timeout may fire into a detached fragment. It already nulls the callback there. Clearing the pending position and removing the Handler callback keeps the two consistent.

Several comments need updating. The one above the load no longer holds for categories that wait, so it now says that such clicks wait for a callback or the timeout. setDefaultThumbs' javadoc says both callers sit inside the data != null check. The timeout is now a third caller, and it only exists when the waiting condition held, which required data to be non-null. So the statement becomes "every caller". The class header gains a sentence about the bounded wait, and the onClick(int) javadoc describes the held click and the ignored taps.

What callers observe changes only in timing and in one new toast. Callers do not create their own ShareAction; onCreate does. The same share methods are called with the same arguments apart from a fresher thumb. click(position + 1, type) is still reported exactly once per dispatched tap, before dismissal. Cancel still reports click(0, -1). Existing tests that open the dialog and press btn_cancel through the view behave as before. The cancel path only adds a clearing step that is a no-op when nothing waits.

There are a few edge cases. A dialog with no thumbUrl never sets the loading flag, because setDefaultThumbs runs synchronously, so every click is immediate as today. dialogType other than 0 skips both the load and the wait. If the loader calls back on a background thread, the fields would race, but the existing callbacks already touch data.thumb there and the dialog probably receives them on the main thread. The timeout Runnable is posted on the main looper in any case.

A test should pin down several cases: a category 2 click during a pending load shares nothing until onResourceReady, then shares once with the loaded thumb and dismisses; a category 0 click shares immediately; the copy row copies immediately; a second tap during the wait is ignored; cancel during the wait reports click(0, -1) and no share ever follows; and after advancing the main looper by three seconds with no callback, the held share goes out with the app icon as thumb.

@@ -4,7 +4,8 @@
  * showDialog. onCreate sets the style and creates a ShareAction. initView builds one ShareItem per
  * channel code, sizes the window and, for dialogType 0, loads or defaults the model's thumbnail.
  * An item click goes through onClick(int) to shareAction, or copies the URL for the copy channel.
- * Every click path ends in dismiss, and onDismiss drops the callback.
+ * A share that uses the thumbnail while it is still loading waits for the load, for at most three
+ * seconds. Every click path ends in dismiss, and onDismiss drops the callback and any waiting click.
  */
 package com.calsalia.app.maia.share.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +85,43 @@
      */
     private ShareInterface shareInterface;
 
+    /**
+     * How long a held click waits for the thumbnail before sharing with what is there.
+     */
+    private static final long THUMB_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the start of a thumbUrl load until it succeeds, fails or times out.
+     */
+    private boolean thumbLoading;
+
+    /**
+     * Adapter position of a click that waits for the thumbnail, or -1 when none waits.
+     */
+    private int pendingPosition = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops waiting for a stalled thumbnail load. A missing thumb falls back to the app icon, as a
+     * failed load does, and the held click is carried out.
+     */
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition == -1 || !isAdded()) {
+                return;
+            }
+            thumbLoading = false;
+            if (data.thumb == null) {
+                setDefaultThumbs();
+            }
+            int position = pendingPosition;
+            pendingPosition = -1;
+            dispatchClick(position, true);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -231,19 +271,23 @@
         // shares. Other types leave data.thumb untouched.
         if (data != null && data.dialogType == 0) {
             if (data != null && !TextUtils.isEmpty(data.thumbUrl)) {
-                // data.thumb is set inside these callbacks, not on this line. A click handled
-                // before a callback runs shares whatever thumb the model already held.
+                // data.thumb is set inside these callbacks, not on this line. A click on a channel
+                // whose category uses the thumbnail waits for one of them, or for
+                // THUMB_WAIT_TIMEOUT_MS. The flag is set first in case the loader calls back at once.
+                thumbLoading = true;
                 ImageLoader.getInstance().showImage(getContext(), data.thumbUrl, new ImageLoader.BitmapTargetListener() {
                     @Override
                     public void onResourceReady(Bitmap resource) {
                         // Unlike setDefaultThumbs, this path does not check isAdded, so the model
                         // is still updated after the dialog is gone.
                         data.thumb = BitmapUtils.onCompressPicQuality(resource, 40);
+                        onThumbSettled();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         setDefaultThumbs();
+                        onThumbSettled();
                     }
                 });
             } else {
@@ -256,7 +300,7 @@
 
 
     /**
-     * Turns the host app's icon into the model's thumbnail. Both callers sit inside the data !=
+     * Turns the host app's icon into the model's thumbnail. Every caller sits behind a data !=
      * null check, so data is never null here.
      */
     private void setDefaultThumbs() {
@@ -310,6 +354,8 @@
         // Cancel reports click(0, -1) and then dismisses. Position 0 belongs to cancel because
         // item clicks report position + 1.
         if (v.getId() == R.id.btn_cancel) {
+            // A click waiting for the thumbnail is dropped, so cancel never leads to a share.
+            clearPendingShare();
             if (callback != null)
                 callback.click(0, -1);
             dismiss();
@@ -374,9 +420,32 @@
     }
 
 
+    /**
+     * Called once the thumbnail load succeeds or fails. A click that waited for it is carried out
+     * now, if the dialog is still added.
+     */
+    private void onThumbSettled() {
+        thumbLoading = false;
+        mHandler.removeCallbacks(thumbTimeout);
+        if (pendingPosition != -1 && isAdded()) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            dispatchClick(position, true);
+        }
+    }
+
+    /**
+     * Drops a click that waits for the thumbnail, together with its timeout, so it is never shared.
+     */
+    private void clearPendingShare() {
+        pendingPosition = -1;
+        mHandler.removeCallbacks(thumbTimeout);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        clearPendingShare();
         // After this, a later click handler finds no callback and reports nothing.
         if (callback != null) {
             callback = null;
@@ -388,10 +457,40 @@
      * For dialogType 0, type 4 copies data.url and every other type shares. For other dialog types
      * nothing is shared, but the click is still reported. For example, with channels [1, 3],
      * tapping the second row shares with type 3, scene 2 and reports click(2, 3) before
-     * dismissing.
+     * dismissing. While the thumbnail from thumbUrl is still loading, a click on a channel whose
+     * category uses the thumbnail is held until the load settles or THUMB_WAIT_TIMEOUT_MS passes,
+     * and taps on rows made meanwhile are ignored.
      */
     @Override
     public void onClick(int position) {
+        if (pendingPosition != -1) {
+            return;
+        }
+        ShareItem item = mAdapter.getItem(position);
+        if (waitsForThumb(item)) {
+            pendingPosition = position;
+            mHandler.postDelayed(thumbTimeout, THUMB_WAIT_TIMEOUT_MS);
+            Toast.makeText(getContext(), "正在准备分享内容...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dispatchClick(position, false);
+    }
+
+    /**
+     * True when the click would reach shareAction with a category that passes data.thumb while
+     * the thumbnail load has not settled. Copy (type 4) and text (category 0) never wait.
+     */
+    private boolean waitsForThumb(ShareItem item) {
+        return thumbLoading && data != null && data.dialogType == 0 && item.getType() != 4
+                && data.category >= 1 && data.category <= 5;
+    }
+
+    /**
+     * Shares or copies for the row at position, reports the click and dismisses. A deferred call
+     * runs from a loader callback or the timeout, possibly after the host saved its state, so it
+     * dismisses allowing state loss.
+     */
+    private void dispatchClick(int position, boolean deferred) {
         ShareItem item = mAdapter.getItem(position);
         if (data != null && data.dialogType == 0) {
             if (item.getType() == 4) {
@@ -417,7 +516,11 @@
         // is not 0.
         if (callback != null)
             callback.click(position + 1, item.getType());
-        dismiss();
+        if (deferred) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
 }
